The description screen looks the same whatever it is opened for, and the describe methods beside it can only be reached by writing a call to one particular method. Let whoever opens the screen name a topic in a string extra called "topic". The screen should then carry that topic as its title and print the matching description once per launch, not again after a rotation. Topics are the lower-case method endings, such as amber or nimbus2. Code without a screen should be able to choose by name too. Unknown names print nothing; opening without a topic stays as it is today.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and inflates activity_description. The other is a run of static methods which, as the comment at the head of the file says, take a String[] they never read and print "Hello". The same comment says outright that nothing in the class calls them. So the screen called a description screen has no way of knowing what it is supposed to describe.

The cause is simple: onCreate never looks at the intent that started the activity. After super.onCreate it calls setContentView and returns. A launcher that attaches an extra saying which subject it wants gets exactly the screen it would get with no extra. The title remains whatever the activity was declared with, probably a label in the manifest, and nothing reaches standard output.

An intent extra is the natural channel, because it is how Android hands a parameter to an activity and it leaves every existing launch valid. I keep the key as a public constant on the class, with the plain value "topic", so code in the same program can refer to the constant while anything else can use the string. A setter or a static field would not do, since the system constructs the activity and a static value would leak from one launch into the next.

Turning a name into a method needs one place that knows all the pairs. I make that a public static method, describeTopic, taking the topic and the same String[] the others take, so code that has no screen can use it as well. It passes the array straight on. The describe methods ignore it today, but forwarding it means the lookup does not have to change if one of them ever starts reading it.

Reflection would be shorter: capitalise the topic, prepend "describe" and look the method up. I reject it because it ties outside strings to method names silently, brings checked exceptions that need handling, and breaks when a build step renames or strips methods that appear unused. An explicit chain of comparisons is long but dull, and the compiler checks every call in it.

A switch on the string is the other obvious form. It needs a break for each case, so it runs longer than an else-if chain, and it needs a Java 7 source level, which I would have to check in the build. Writing the literal first, as in "amber".equals(topic), works at any level and also makes a null topic harmless: every comparison is false and the method returns having done nothing.

Topic names are the method endings in lower case, matched exactly. That matters most for describeNimbus and describeNimbus2, whose comment stresses that they are separate methods and that changing one leaves the other alone. They need separate names, nimbus and nimbus2, and since equality is used rather than a prefix test, neither can capture the other. I record the two names in that comment, because this is where a reader would wonder.

Rotation is the case that is easy to get wrong. Android normally destroys and rebuilds the activity when the configuration changes, and onCreate runs again with a non-null savedInstanceState. Printing on every creation would repeat the description each time the device is turned. The existing comment already states that the bundle is null on a first launch, so I use precisely that to print only then.

The title has the opposite need. A rebuilt activity starts from its declared title again, so a title set only on the first launch would vanish on rotation. The topic therefore has to be read and applied on every creation, with only the printing held back. Because the launching intent is still available to the rebuilt instance, I need no onSaveInstanceState and no instance field.

An empty topic deserves its own thought. Handing "" to setTitle would leave the title bar blank, which is worse than the declared title, so empty is treated like absent. TextUtils.isEmpty covers null and empty in one test and belongs to the platform the class already builds on; it costs one import. An unknown but non-empty name, such as "granite", still titles the screen, since that is what the launcher asked to see, but no description matches and nothing is printed.

Take a launch with "topic" set to "amber". Under the present lines the layout is inflated, the title stays as declared and nothing is printed. Under the new ones the layout is inflated in the same way, the title becomes amber and describeAmber prints a single Hello. After a rotation the bundle is no longer null, so the title is amber again and no second Hello appears. A launch with no extra reads null, skips the whole block and ends up where it does today.

Some comments stop being true and have to move with the code. The head comment says the only lifecycle work is the super call and the layout, that the class holds no fields, and that nothing in it calls the describe methods; each of those needs rewording. The comment on onCreate says savedInstanceState is only passed through to the superclass, which is no longer so once it decides whether to print. The remark about the unused args on describeAmber stays correct.

One limit I accept knowingly. If the activity is already open and is handed a fresh intent instead of being created anew, onCreate does not run and the new topic is not picked up. That only happens with a single-top or similar launch mode, and whether the manifest uses one still has to be checked; the standard mode creates a new instance for each launch. I prefer not to add handling for a mode that is probably not in use.

Tests should pin the lookup first: with standard output captured, every topic name prints one Hello line, while null, "", "Amber" and "granite" print nothing. As all the descriptions currently print the same word, output alone cannot show that a name reaches its own method, so that pairing needs careful reading in review. For the screen, the cases worth holding are a launch with a topic, one without, one with an empty topic, and a recreation that keeps the title without printing again.

@@ -1,19 +1,26 @@
 /*
- * An Android screen whose only lifecycle work is to call the superclass's onCreate and then
- * inflate the activity_description layout; it holds no fields and keeps no state. The class also
+ * An Android screen whose lifecycle work is to call the superclass's onCreate, inflate the
+ * activity_description layout and, when the launching intent names a topic, title itself after
+ * it and print its description. It holds no instance fields and keeps no state. The class also
  * carries a run of static methods that each take a String[] they never read and print "Hello" to
- * standard output. Nothing in this class calls those methods, and they do not depend on the
+ * standard output. describeTopic picks one of them by name, and they do not depend on the
  * activity being created, so they can run in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class DescriptionActivity extends Activity {
     /**
+     * Optional string extra naming the topic to show; see describeTopic for the accepted names.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
      * Output is the same for any args value, null included, since the parameter is unused.
      */
     public static void describeAmber(String[] args) {
@@ -122,7 +129,7 @@
 
     /**
      * Behaves exactly like describeNimbus above; the two are separate methods, so changing one
-     * leaves the other as it is.
+     * leaves the other as it is. Their topic names are likewise separate: nimbus and nimbus2.
      */
     public static void describeNimbus2(String[] args) {
         System.out.println("Hello");
@@ -133,8 +140,73 @@
     }
 
     /**
+     * Runs the describe method whose name ends in the given topic, written in lower case, and
+     * hands args on to it. Does nothing when topic is null or matches no method.
+     */
+    public static void describeTopic(String topic, String[] args) {
+        if ("amber".equals(topic)) {
+            describeAmber(args);
+        } else if ("birch".equals(topic)) {
+            describeBirch(args);
+        } else if ("cedar".equals(topic)) {
+            describeCedar(args);
+        } else if ("dune".equals(topic)) {
+            describeDune(args);
+        } else if ("fern".equals(topic)) {
+            describeFern(args);
+        } else if ("fjord".equals(topic)) {
+            describeFjord(args);
+        } else if ("grove".equals(topic)) {
+            describeGrove(args);
+        } else if ("ash".equals(topic)) {
+            describeAsh(args);
+        } else if ("iris".equals(topic)) {
+            describeIris(args);
+        } else if ("jade".equals(topic)) {
+            describeJade(args);
+        } else if ("kelp".equals(topic)) {
+            describeKelp(args);
+        } else if ("maple".equals(topic)) {
+            describeMaple(args);
+        } else if ("nimbus".equals(topic)) {
+            describeNimbus(args);
+        } else if ("onyx".equals(topic)) {
+            describeOnyx(args);
+        } else if ("pine".equals(topic)) {
+            describePine(args);
+        } else if ("quartz".equals(topic)) {
+            describeQuartz(args);
+        } else if ("reed".equals(topic)) {
+            describeReed(args);
+        } else if ("tide".equals(topic)) {
+            describeTide(args);
+        } else if ("umber".equals(topic)) {
+            describeUmber(args);
+        } else if ("vale".equals(topic)) {
+            describeVale(args);
+        } else if ("bay".equals(topic)) {
+            describeBay(args);
+        } else if ("yarrow".equals(topic)) {
+            describeYarrow(args);
+        } else if ("lark".equals(topic)) {
+            describeLark(args);
+        } else if ("willow".equals(topic)) {
+            describeWillow(args);
+        } else if ("xenon".equals(topic)) {
+            describeXenon(args);
+        } else if ("zephyr".equals(topic)) {
+            describeZephyr(args);
+        } else if ("nimbus2".equals(topic)) {
+            describeNimbus2(args);
+        } else if ("echo".equals(topic)) {
+            describeEcho(args);
+        }
+    }
+
+    /**
      * Runs on each creation of this activity by the system; savedInstanceState is null on a first
-     * launch and is only passed through to the superclass.
+     * launch, the only time a topic's description is printed. The title is set on every creation,
+     * because a rebuilt activity starts again from its declared one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,5 +214,14 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the imported cn.cyrenia.ckj11305716.R, not from this package.
         setContentView(R.layout.activity_description);
+
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        // An empty topic would blank the title bar, so it counts as none.
+        if (!TextUtils.isEmpty(topic)) {
+            setTitle(topic);
+            if (savedInstanceState == null) {
+                describeTopic(topic, new String[0]);
+            }
+        }
     }
 }
